The pay-password test should use the two account screens as a person would. Today it clicks and fills controls without asking whether they are on display, so a hidden row, field or confirm button goes unnoticed at that point. A control that ignores taps, or a field that shows less than was typed, is not reported there either. Each control that is tapped or typed into should have to be shown, react and display the full text, and failures should name the control. The header should also stop saying that the password is submitted twice.

The test drives two screens. On the first it finds cl_pay_password and calls performClick on it. On the second it puts 135790 into et_new_password and et_new_second_password with setText, then calls performClick on tv_confirm. These four actions are the whole of what a person does here, and none of them is checked as it happens. On the second screen the test goes straight from each action to the next one.

The cause is that the platform calls are more permissive than a user's finger. performClick runs the click listener whatever the visibility of the view is, and setText fills a field that is not on display just as well as one that is. A layout change that hides the pay-password row would therefore leave the feature unreachable while these lines still press the row and collect the intent. For a test whose subject is a path through the interface, that is the wrong thing to be blind to.

There is a second gap in the same lines. performClick returns a boolean that says whether a listener was called, and both calls discard it. If the row lost its listener, the first sign would be the search for a started activity coming up empty, which says nothing about the row. If tv_confirm lost its listener, the first sign would be the wait for PayPassword that follows, and that reads like a server problem when it is really a dead button.

Two example inputs show the difference. Suppose cl_pay_password is GONE but keeps its listener: under the present line performClick returns true, the value is ignored and the test moves on to the next screen. Under the new lines isShown gives false and the test stops with "cl_pay_password is hidden from the user". Suppose instead that et_new_password has a length limit of four: setText("135790") leaves 1357 in the field and nothing at that place notices. Under the new lines the comparison expects 135790, finds 1357, and the message names et_new_password.

I put the checks into two small helpers, one for tapping and one for typing, which share the step that finds a control and insists that it is shown. The file already has a private static helper of this kind in next, so this fits how it is written. The alternative is to place assertions beside each of the four calls, but that repeats the same lookup and the same two checks four times and buries the short story the test tells. With the helpers the body still reads as tap, type, type, tap.

For visibility I choose isShown over comparing getVisibility with VISIBLE. The latter looks only at the view itself, so a row inside a hidden container would pass. isShown walks up through the parents, which is the question a user would ask. It needs the activity's window to be attached. Both activities are built with setup(), which takes them through to the visible state, so that condition should hold. Whether every one of the four controls is on display at the moment it is used still has to be confirmed by running the test, but a control that is not would be precisely the finding wanted here.

The messages should identify the control without a hand-written label for each one. The resource entry name does that: for R.id.tv_confirm it gives tv_confirm, the same word that stands in the layout and in the test. A free text label would be friendlier, but it would have to be kept in step with the ids. An id that is missing from the layout today ends in a NullPointerException at the call; with the lookup step it becomes an assertion that names the id.

I leave enabled state out. performClick does not look at it, and a check would be reasonable for tv_confirm, but a screen may handle that state in its own way and I do not want to pin down a rule that nothing in these lines speaks of. The boolean from performClick is safer ground, because the flow already depends on both taps having an effect.

The header needs a correction too. It says that the test submits the same new password twice, yet tv_confirm is pressed only once; what happens twice is the typing, once per field. A reader could take the present wording to mean two requests, or a first setting followed by a change. The new text says that the password is typed into both fields and confirmed once, and it states the new demand that the controls be shown.

What the test pins down afterwards is wider but not different in kind. The typed value, the order of the steps and the check on which activity the row opens stay as they are, and the wait for PayPassword still follows the confirm tap. No existing check is dropped or relaxed. The only additions outside the test body and the header are the helpers and two imports, View for the helpers and assertTrue for the new conditions. Nothing in the app has to change for this, unless one of the controls really is hidden or cuts off its text.

@@ -1,14 +1,16 @@
 /*
  * Drives the pay-password path against the test backend. A @Before step makes person 1001 logged
  * in by writing the preference keys and a server session token. The test then opens the account
- * security screen, taps the pay-password row, builds the screen that the tap started and submits
- * the same new password twice. It checks PayPassword and SetPayPassword on the server's record for
- * that person.
+ * security screen, taps the pay-password row, builds the screen that the tap started, types the
+ * same new password into both of its fields and confirms once. Each control that is tapped or
+ * typed into has to be shown to the user. The test checks PayPassword and SetPayPassword on the
+ * server's record for that person.
  */
 package com.galvavo.supai.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvavo.supai.R;
@@ -31,6 +33,7 @@
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account security screen -> set / change the pay password. */
@@ -60,14 +63,14 @@
         // The phone description is filled from the account answer, so non-empty text means the
         // screen has its data before the row is tapped.
         waitUntil(() -> ((TextView) safe.findViewById(R.id.id_tv_register_phone_desp)).getText().length() > 0);
-        safe.findViewById(R.id.cl_pay_password).performClick();
+        tap(safe, R.id.cl_pay_password);
         Intent toPwd = next(safe);
         assertEquals(ActMineAccountSafeModifyPwd.class.getName(), toPwd.getComponent().getClassName());
 
         ActMineAccountSafeModifyPwd pwd = Robolectric.buildActivity(ActMineAccountSafeModifyPwd.class, toPwd).setup().get();
-        ((TextView) pwd.findViewById(R.id.et_new_password)).setText("135790");
-        ((TextView) pwd.findViewById(R.id.et_new_second_password)).setText("135790");
-        pwd.findViewById(R.id.tv_confirm).performClick();
+        type(pwd, R.id.et_new_password, "135790");
+        type(pwd, R.id.et_new_second_password, "135790");
+        tap(pwd, R.id.tv_confirm);
 
         // Because PayPassword was removed first, this wait ends only when the app's request has
         // written it again.
@@ -87,4 +90,34 @@
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /**
+     * Taps a control as a user can: it has to be shown and it has to react. performClick alone
+     * also works on a hidden view, and returns false when no listener was called.
+     */
+    private static void tap(Activity screen, int id) {
+        View control = shown(screen, id);
+        assertTrue(nameOf(screen, id) + " does not react to a tap", control.performClick());
+    }
+
+    /** Types into a field that is shown and checks that the field holds the whole text. */
+    private static void type(Activity screen, int id, String text) {
+        TextView field = (TextView) shown(screen, id);
+        field.setText(text);
+        assertEquals(nameOf(screen, id) + " does not hold what was typed",
+                text, field.getText().toString());
+    }
+
+    /** isShown also looks at the parents, so a control in a hidden container fails here too. */
+    private static View shown(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is not on the screen", control);
+        assertTrue(nameOf(screen, id) + " is hidden from the user", control.isShown());
+        return control;
+    }
+
+    /** The name of the id as the layout writes it, for the failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
